The balance record list cannot react to a tap on a row. The adapter takes a RechargeItemListener, but that interface declares no methods and the adapter never calls it, so none of the three screens showing these lists can open or act on a tapped record. Owners should be able to register an optional row-tap callback that receives the tapped record and its position. Without one, rows should stay non-clickable as today. The screens that construct the adapter now must keep compiling and behaving exactly as before.

Today the adapter binds each RechargeDetail into a DetailViewHolder and does nothing with touches. The constructor stores a RechargeItemListener in the public `listener` field, but the interface is empty and its own comment says the adapter never calls it. The hook exists in name only. The three fragments that build this adapter all pass an anonymous RechargeItemListener. Since the interface has no methods, those anonymous bodies are almost certainly empty.

That fixes the first constraint. The obvious move is to add a click method to RechargeItemListener, but that would break every one of those anonymous classes, because each would suddenly have to implement an abstract method. A default method would avoid the break, but nothing in this file suggests the build targets a language level that allows interface defaults, and I do not want to depend on that. So I leave RechargeItemListener untouched and add a separate nested interface, OnRecordClickListener, with a single method `onRecordClick(RechargeDetail detail, int position)`.

The owner registers it through `setOnRecordClickListener`, which stores it in a new public `recordClickListener` field. The constructor signature stays the same, so all existing calls compile and behave as before.

The listener receives both the record and its position. The record is what a screen almost always wants, for example to open the associated publish entry behind a type -9 row. The position is cheap to provide and lets an owner update or remove that row and then call a notify method, which fits the header comment's model of the owner editing the list directly.

The click handler is attached once per holder, in onCreateViewHolder, not on every bind. That avoids allocating a new listener object each time a row scrolls into view. It also means the handler cannot capture the bound position. It has to ask the holder at click time through `getAdapterPosition()`.

Two things can go wrong at that moment. First, the holder may be between a notifyDataSetChanged call and the next layout pass, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler simply returns in that case. Second, the owner may have shrunk or nulled the list without notifying yet. For that I add a small `getItem(int position)` that returns null for a null list or an out-of-range position, and the handler only calls the listener when it gets a record back.

The handler also reads `recordClickListener` when the click happens, not when the holder is created. Holders built before the owner sets a listener therefore still deliver clicks once one is set. Clearing the listener stops delivery at once.

Clickability needs care. `setOnClickListener` makes a view clickable, so without further work every row would become clickable even with no listener registered, and it would pick up pressed-state feedback that today's screens never had. To keep today's look, onBindViewHolder sets `itemView.setClickable(recordClickListener != null)` on every bind. A view that is not clickable does not perform a click from touch, so the attached handler stays dormant.

Because clickability is now decided at bind time, rows already on screen would keep their old state when the listener changes. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the value, so visible rows rebind and pick up the new state. `getItemCount()` already returns 0 for a null or empty list, so this call is safe before any data arrives.

One caveat follows from the field being public, like the existing fields in this class. An owner that assigns `recordClickListener` directly skips that rebind, and rows already on screen keep their previous clickable state until they are next bound. I document the setter as the way to change the listener and leave the field public to match the class's style.

Here is a concrete case. Take a list with one record of type 21 and count 50, and a second of type -9 whose associated publish title is some text. Today both rows bind as "+50先先贝" with title "充值成功" and as "-…先先贝" with the record's title, and tapping either does nothing. With the change and no listener set, binding is identical, the rows are not clickable, and taps still do nothing. After `setOnRecordClickListener(l)`, both rows rebind with the same texts and become clickable. Tapping the second row calls `l.onRecordClick(details.get(1), 1)`. If the owner removes the first record and calls notifyItemRemoved(0), a tap on the remaining row reports position 0 once layout has caught up, because the position comes from the holder at click time rather than from the bind.

None of the text logic changes. The sign still comes from recordType, type 0 still takes the minus branch, and the title mapping for 21, -7, -8 and -9 stays as it is. I update the header comment to mention the optional row-click listener and that rows are not clickable without it. I also extend the RechargeItemListener comment to point at the new interface, since a reader of that empty interface would otherwise still wonder where clicks go.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After setting a listener, a bound row is clickable, and performClick on it delivers the exact RechargeDetail instance and position from `details`. Clearing the listener makes rows non-clickable again and stops delivery. A click on a holder whose adapter position is NO_POSITION, or whose position is past the end of a list shrunk without notification, must not call the listener and must not throw. `getItem` should return null for -1, for `details.size()` and for a null list.

@@ -2,7 +2,8 @@
  * Shows balance records in a RecyclerView, one row per record, using a single row layout and view
  * type. Each row shows the remark, the time, a signed amount and a title chosen by record type.
  * The adapter reads the caller's list directly, so the owner changes that list and then calls the
- * notify methods.
+ * notify methods. A tap on a row is reported to an optional record click listener that the owner
+ * sets after construction; while none is set, rows are not clickable.
  */
 package com.telvavio.yuyueba.app.ui.usercenter.outreachtools;
 
@@ -26,10 +27,30 @@
 
     public RechargeItemListener listener;
 
+    // Optional. Null means rows are bound as not clickable and taps are ignored.
+    public OnRecordClickListener recordClickListener;
+
     /**
-     * Declares no methods, and this adapter stores the listener but never calls it.
+     * Declares no methods, and this adapter stores the listener but never calls it. Row taps are
+     * reported through OnRecordClickListener instead.
      */
     public interface RechargeItemListener {
+    }
+
+    /**
+     * Receives a tap on a row together with the record shown there and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RechargeDetail detail, int position);
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already bound are rebound so that their
+     * clickable state follows the new value.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public RechargeRecyclerAdapter(Context context, List<RechargeDetail> details, RechargeItemListener listener) {
@@ -45,12 +66,25 @@
         return (details != null && !details.isEmpty()) ? details.size() : 0;
     }
 
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public RechargeDetail getItem(int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final RechargeDetail detail = details.get(position);
         // The cast holds because onCreateViewHolder builds only DetailViewHolder instances.
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
+
+        // The click handler is attached once per holder; this decides whether taps reach it.
+        viewHolder.itemView.setClickable(recordClickListener != null);
 
         viewHolder.remarkView.setText(detail.getRecordRemark());
         viewHolder.timeView.setText(detail.getRecordTime());
@@ -81,7 +115,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row gets the right layout params.
         View view = inflater.inflate(R.layout.recharge_detail_item, parent, false);
-        DetailViewHolder viewHolder = new DetailViewHolder(view);
+        final DetailViewHolder viewHolder = new DetailViewHolder(view);
+        // The position is read at click time because rows are recycled and the list may have
+        // changed since this holder was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RechargeDetail detail = getItem(position);
+                if (detail != null) {
+                    recordClickListener.onRecordClick(detail, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
